Only the pay request can be sent for a mode chosen by the caller. sendSavedPayInfoToClient accepts the isKuaiCan flag directly. The sale list, payment info, bill printing and desk discount requests always use the config's current kuai-can mode.

So a caller working on an order from the other mode, or replaying saved order data after the mode setting has changed, gets those four requests built for the wrong mode. It has no way to say which mode it means.

These four requests should also accept the mode from the caller. Every existing call must keep working exactly as it does now.

Four requests decide their kuai-can mode in the same fixed way: getTableSaleList, getTablePaymentInfo, getPrintDeskBill and sendDeskDiscount. Each one builds its command with the mode argument set to activity.getFWYZLApplication().getConfig().isKuaiCanMode(), read at call time. The result depends on the setting at the moment of the call, not on the order being handled. The Javadoc on getTableSaleList says this openly: the same table number can produce different requests depending on the mode setting.

The pay command already breaks out of this. sendSavedPayInfoToClient takes isKuaiCan as a parameter and passes it straight to getPayDeskCommand. The class header states that this method takes the flag from its arguments. sendDeskDiscount goes halfway: it already takes account, password, dogNo and dogPwd from the caller. Its Javadoc still notes that the isKuaiCanMode flag comes from the application's config. That inconsistency is the gap.

If an order is paid with a saved kuai-can flag, the related sale-list, payment-info, bill and discount requests for that same uniqueFlowNo can still go out in a different mode. That happens whenever the setting has changed in between.

What I want is for each of these four requests to also accept the mode as a boolean from the caller. Existing call sites and their results must stay as they are. The cleanest fit is an overload of each method that carries a boolean isKuaiCan and does the actual command building. The existing signature stays and simply forwards to it, reading the config's isKuaiCanMode() as before.

The overload keeps the method names that callers already use. The command builders already take a boolean in that position, so the only difference is where the value comes from.

I considered a few alternatives. One is a separate family of "saved" methods like sendSavedPayInfoToClient, which would also take all the credentials. For the three query methods that would force callers to supply credentials they do not have reason to override. The request here is only about the mode. sendDeskDiscount already takes credentials, so its overload only gains the flag.

A second alternative is a mode field on the manager. I reject it. The manager is created fresh at call sites such as new TableManager().sendPayInfoToClient(...), so a field set elsewhere would not reach those instances. Mutable state would also hide which mode a given request used.

Parameter placement follows the builders' own order. For getTableSaleList and getTablePaymentInfo the flag sits between tableNo and uniqueFlowNo, as it does in getDeskSaleListCommand and getDeskPaymentInfoCommand. For getPrintDeskBill it comes after useBluetoothPrint and before uniqueFlowNo, matching getPrintDeskBillCommand. For sendDeskDiscount it comes after authId and before uniqueFlowNo, matching getDeskDiscountCommand. Each new signature has one more parameter than the old one, so overload resolution is never ambiguous.

For getPrintDeskBill this matters because the existing signature already ends in (boolean useBluetoothPrint, String uniqueFlowNo, handler). The new one ends in (boolean useBluetoothPrint, boolean isKuaiCan, String uniqueFlowNo, handler), which is distinct by arity. The existing Javadoc there, about printName and useBluetoothPrint coming before the mode flag, stays true for both forms.

Here is a concrete case. Suppose the config says kuai-can mode is on, and a caller asks for the payment info of table "A01" with flow "F123". Today, getTablePaymentInfo(activity, "A01", "F123", handler) passes true to getDeskPaymentInfoCommand. After the change, that same call reads the config, gets true, and forwards to the new overload, which passes true. The result is identical. The new call getTablePaymentInfo(activity, "A01", false, "F123", handler) passes false to the builder regardless of the config, which was impossible before. The same holds for sendDeskDiscount: the existing 11-argument call still picks up the config flag, and the 12-argument call uses the given one.

One subtle point concerns evaluation order in the forwarding methods. They now read isKuaiCanMode() before the credentials are read inside the overload. If getConfig() or getLoginUser() returned null, a NullPointerException would happen either way. The old code also dereferenced the config for DogNo, and the login user for the account, before sending. So no new failure mode appears, and nothing is sent in a case where it was not sent before.

The credentials in the two query methods and in getPrintDeskBill are still read from the application at call time in the new overloads. Only the mode becomes the caller's choice.

The documentation must stay truthful. The class header describes which methods take what from their arguments, so it needs a sentence saying that these four requests also accept the flag, and otherwise read the config. The Javadoc on each existing method stays accurate for that form, and I add a short note pointing to the flag-taking form. sendDeskDiscount's comment, that the flag comes from config, remains correct for the old signature, and the new overload gets its own comment.

Tests should pin three things. First, each old signature still produces exactly the command string it produced before for both config modes. Second, each new overload produces the command for the passed flag when it differs from the config, in both directions. Third, getPrintDeskBill keeps useBluetoothPrint and isKuaiCan in their separate positions: true/false and false/true should give different commands.

@@ -3,7 +3,9 @@
  * turns it into a string and passes it to PosServerHelper together with the caller's handler, so
  * results come back only through that handler. sendSavedPayInfoToClient takes its credentials and
  * the isKuaiCan flag from its arguments, and sendDeskDiscount takes its credentials from its
- * arguments. Every other request reads the login user's account and password, and the config's
+ * arguments. getTableSaleList, getTablePaymentInfo, getPrintDeskBill and sendDeskDiscount can
+ * also take the isKuaiCan flag as an argument; without it they read the config's isKuaiCanMode.
+ * Every other request reads the login user's account and password, and the config's
  * DogNo and DogPwd, from the activity's application at call time. currTableInfo holds the current
  * table, but no request method reads it.
  */
@@ -122,10 +124,23 @@
 
 	/**
 	 * Adds the config's isKuaiCanMode flag and uniqueFlowNo to the command, so the same table
-	 * number can produce different requests depending on the mode setting.
+	 * number can produce different requests depending on the mode setting. The overload that
+	 * takes isKuaiCan sends the request for a chosen mode instead.
 	 */
 	public void getTableSaleList(BaseActivity activity, String tableNo,
 			String uniqueFlowNo, AsyncHttpResponseHandler responseHandler) {
+		getTableSaleList(activity, tableNo,
+				activity.getFWYZLApplication().getConfig().isKuaiCanMode(),
+				uniqueFlowNo, responseHandler);
+	}
+
+	/**
+	 * Same as getTableSaleList, but the mode flag comes from isKuaiCan instead of the config.
+	 * The credentials are still read from the application at call time.
+	 */
+	public void getTableSaleList(BaseActivity activity, String tableNo,
+			boolean isKuaiCan, String uniqueFlowNo,
+			AsyncHttpResponseHandler responseHandler) {
 		String cmd = FWYZLCommandMaker.getDeskSaleListCommand(
 				activity,
 				activity.getFWYZLApplication().getLoginUser().getAccount(),
@@ -133,7 +148,7 @@
 				activity.getFWYZLApplication().getConfig().DogNo,
 				activity.getFWYZLApplication().getConfig().DogPwd,
 				tableNo,
-				activity.getFWYZLApplication().getConfig().isKuaiCanMode(),
+				isKuaiCan,
 				uniqueFlowNo).toCommandString();
 		PosServerHelper.sendPosServerCommand(activity, cmd, responseHandler);
 	}
@@ -284,6 +299,17 @@
 	 */
 	public void getTablePaymentInfo(BaseActivity activity, String tableNo,
 			String uniqueFlowNo, AsyncHttpResponseHandler responseHandler) {
+		getTablePaymentInfo(activity, tableNo,
+				activity.getFWYZLApplication().getConfig().isKuaiCanMode(),
+				uniqueFlowNo, responseHandler);
+	}
+
+	/**
+	 * Same as getTablePaymentInfo, but the mode flag comes from isKuaiCan instead of the config.
+	 */
+	public void getTablePaymentInfo(BaseActivity activity, String tableNo,
+			boolean isKuaiCan, String uniqueFlowNo,
+			AsyncHttpResponseHandler responseHandler) {
 		String cmd = FWYZLCommandMaker.getDeskPaymentInfoCommand(
 				activity,
 				activity.getFWYZLApplication().getLoginUser().getAccount(),
@@ -291,7 +317,7 @@
 				activity.getFWYZLApplication().getConfig().DogNo,
 				activity.getFWYZLApplication().getConfig().DogPwd,
 				tableNo,
-				activity.getFWYZLApplication().getConfig().isKuaiCanMode(),
+				isKuaiCan,
 				uniqueFlowNo).toCommandString();
 
 		PosServerHelper.sendPosServerCommand(activity, cmd, responseHandler);
@@ -304,6 +330,17 @@
 	public void getPrintDeskBill(BaseActivity activity, String tableNo,
 			String printName, boolean useBluetoothPrint, String uniqueFlowNo,
 			AsyncHttpResponseHandler responseHandler) {
+		getPrintDeskBill(activity, tableNo, printName, useBluetoothPrint,
+				activity.getFWYZLApplication().getConfig().isKuaiCanMode(),
+				uniqueFlowNo, responseHandler);
+	}
+
+	/**
+	 * Same as getPrintDeskBill, but the mode flag comes from isKuaiCan instead of the config.
+	 */
+	public void getPrintDeskBill(BaseActivity activity, String tableNo,
+			String printName, boolean useBluetoothPrint, boolean isKuaiCan,
+			String uniqueFlowNo, AsyncHttpResponseHandler responseHandler) {
 		String cmd = FWYZLCommandMaker.getPrintDeskBillCommand(
 				activity,
 				activity.getFWYZLApplication().getLoginUser().getAccount(),
@@ -313,7 +350,7 @@
 				tableNo,
 				printName,
 				useBluetoothPrint,
-				activity.getFWYZLApplication().getConfig().isKuaiCanMode(),
+				isKuaiCan,
 				uniqueFlowNo).toCommandString();
 
 		PosServerHelper.sendPosServerCommand(activity, cmd, responseHandler);
@@ -387,11 +424,24 @@
 			String password, String dogNo, String dogPwd, String tableNo,
 			String discType, String discValue, String authId,
 			String uniqueFlowNo, AsyncHttpResponseHandler responseHandler) {
+		sendDeskDiscount(activity, account, password, dogNo, dogPwd, tableNo,
+				discType, discValue, authId,
+				activity.getFWYZLApplication().getConfig().isKuaiCanMode(),
+				uniqueFlowNo, responseHandler);
+	}
+
+	/**
+	 * Same as sendDeskDiscount, but the mode flag also comes from the arguments, so nothing is
+	 * read from the application's config.
+	 */
+	public void sendDeskDiscount(BaseActivity activity, String account,
+			String password, String dogNo, String dogPwd, String tableNo,
+			String discType, String discValue, String authId,
+			boolean isKuaiCan, String uniqueFlowNo,
+			AsyncHttpResponseHandler responseHandler) {
 		String cmd = FWYZLCommandMaker.getDeskDiscountCommand(activity,
 				account, password, dogNo, dogPwd, tableNo, discType,
-				discValue, authId,
-				activity.getFWYZLApplication().getConfig().isKuaiCanMode(),
-				uniqueFlowNo).toCommandString();
+				discValue, authId, isKuaiCan, uniqueFlowNo).toCommandString();
 
 		PosServerHelper.sendPosServerCommand(activity, cmd, responseHandler);
 
